The compatibility group tests can pass for the wrong reason. Each one only checks that the anvil returns nothing for an item carrying one enchantment plus a book of another. That result would be the same if the book could never go on that item at all.

The test for the group added in the file has a second gap. It would also pass if the default groups already kept evasive and agility apart, so it proves nothing about reading the file.

The tests should show that each book fits the bare item. They should also show that the extra pair is really new to the defaults.

Today every check in this class goes through `refused`. It builds an enchanted item with `enchanted(item, carried, 1)`, puts a book of `added` next to it in the anvil, and treats an empty result stack as a refusal. An empty result is the right signal for a clash between groups, but it is not the only cause. The anvil also gives nothing when the book's enchantment cannot be applied to that kind of item at all.

So if `AGILITY` is not meant for leggings, `aGroupAddedInTheFileTakesEffectAfterAStart` is green. If `PURGE` or `f_44977_` does not fit a diamond sword, the default group test is green. If mending were somehow barred from swords, the mending test is green. In each of these cases the group logic is never exercised.

The added-group test has a second weakness of its own. Its comment says it passes only because `start()` wrote the extra group before `Scene.start` read the file. That claim holds only if "jlme:evasive" and "jlme:agility" do not already share one of the default groups. Nothing checks this. If a future default list put them together, the test would keep passing even if the file were never read.

The fix for the first weakness is a control for every refusal: the same book must be accepted on the bare item. I add an `accepted` helper that runs the anvil with `new ItemStack(item)` and the book, and expects a non-empty result. With nothing carried there is nothing to clash with, so a non-empty result shows that the book fits the item. A refusal of the same book on the enchanted item can then only come from the carried enchantment.

I considered a different control: pairing the book with some other carried enchantment that sits outside its group. That would depend on knowing which enchantments the groups leave alone, and this class does not say. The bare item needs no such knowledge. It does need `ItemStack`, which comes from the same library as the `Item` and `Items` already imported.

For the second weakness I compare against the defaults as they stood before the file existed. `start()` already copies `JLMECompatConfig.INCOMPATIBLE_GROUPS.get()` before `Scene.start`, and the comment says the copy keeps the configured default value unchanged when the extra group is added. After the start, `get()` probably returns the value read from the file, which now includes the extra group. So I keep the copy taken before the start in a static `defaults` field, made with `List.copyOf`, and build the written list from that copy.

A `grouped` helper then splits each group string on commas, trims the ids, and asks whether any single group holds both names. The test asserts with `assertFalse` that no default group contains both "jlme:evasive" and "jlme:agility". The group format is the one the static setup itself writes, "jlme:evasive, jlme:agility", so splitting on commas and trimming matches it.

Take the extra pair as an example. Suppose the defaults were `["a, b"]`. The written file has `["a, b", "jlme:evasive, jlme:agility"]`, and `defaults` stays `["a, b"]`. For that group, `grouped` sees the set {a, b}, finds no match, and returns false, so the new check passes. If a default group ever read "jlme:agility, jlme:evasive", the set would hold both ids and the test would fail. That is the intended signal that it no longer shows anything about the file.

In the other direction, a bare pair of diamond leggings plus an agility book should give enchanted leggings, so `accepted` is true. Only after that does the refusal on leggings carrying evasive mean anything.

Each test gets its controls in front of the refusals it guards. The default group test checks both the purge book and the `f_44977_` book on a bare sword. The added-group test checks the default groups and then the agility book on bare leggings. The mending test checks the mending book on a bare sword.

No existing assertion is dropped or weakened. The TOML text written to the file is unchanged, since `groups` still starts from the same defaults plus the same extra group. The comment in `start()` is reworded so that it covers both copies.

New imports are `assertFalse`, `Arrays` and `ItemStack`. The `accepted` helper uses the same `player("smith")` and `book(added, 1)` calls as `refused`, so whatever level or mode that player gets for the existing checks also covers the controls.

@@ -10,6 +10,7 @@
 import static com.dorlarel.jlme.Scene.book;
 import static com.dorlarel.jlme.Scene.enchanted;
 import static com.dorlarel.jlme.Scene.player;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlarel.jlme.configuration.JLMECompatConfig;
@@ -19,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -36,11 +39,15 @@
     static Path dir;
 
     /** Before the start, a user adds the group "jlme:evasive, jlme:agility" to the default groups in the file. */
+    /** The default groups, copied before the start so that the file's extra group is not among them. */
+    static List<String> defaults;
+
     @BeforeAll
     static void start() throws IOException {
-        // Copied into a new list so that adding the extra group leaves the configured default
-        // value itself unchanged.
-        List<String> groups = new ArrayList<>(JLMECompatConfig.INCOMPATIBLE_GROUPS.get());
+        // Copied before the start, and again into a new list so that adding the extra group
+        // leaves both the configured default value and this copy unchanged.
+        defaults = List.copyOf(JLMECompatConfig.INCOMPATIBLE_GROUPS.get());
+        List<String> groups = new ArrayList<>(defaults);
         groups.add("jlme:evasive, jlme:agility");
         Files.createDirectories(dir.resolve("config"));
         // Each group is quoted and the whole list is bracketed, giving a TOML array such as ["a,
@@ -57,20 +64,41 @@
         return anvil(player("smith"), enchanted(item, carried, 1), book(added, 1)).getResult().isEmpty();
     }
 
+    /** Whether the anvil puts a book of the enchantment on the bare item, with nothing carried to clash with. */
+    static boolean accepted(Item item, Enchantment added) {
+        return !anvil(player("smith"), new ItemStack(item), book(added, 1)).getResult().isEmpty();
+    }
+
+    /** Whether one of the groups lists both enchantment ids, in the comma separated form of the file. */
+    static boolean grouped(List<String> groups, String first, String second) {
+        return groups.stream()
+                .map(g -> Arrays.stream(g.split(",")).map(String::trim).collect(Collectors.toSet()))
+                .anyMatch(ids -> ids.contains(first) && ids.contains(second));
+    }
+
     @Test
     void aDefaultGroupKeepsItsEnchantmentsApart() {
+        // Each book must fit the bare sword, or the refusals below could come from the book alone.
+        assertTrue(accepted(Items.DIAMOND_SWORD, JlmeModEnchantments.PURGE.get()));
+        assertTrue(accepted(Items.DIAMOND_SWORD, Enchantments.f_44977_));
         assertTrue(refused(Items.DIAMOND_SWORD, JlmeModEnchantments.VIPER.get(), JlmeModEnchantments.PURGE.get()));
         assertTrue(refused(Items.DIAMOND_SWORD, JlmeModEnchantments.SWIFTER_SLASHES.get(), Enchantments.f_44977_));
     }
 
     @Test
     void aGroupAddedInTheFileTakesEffectAfterAStart() {
+        // The pair must not already share a default group, and the agility book must fit bare
+        // leggings, or the refusal below would prove nothing about the file.
+        assertFalse(grouped(defaults, "jlme:evasive", "jlme:agility"));
+        assertTrue(accepted(Items.DIAMOND_LEGGINGS, JlmeModEnchantments.AGILITY.get()));
         // Passes only because start() wrote the extra group before Scene.start read the file.
         assertTrue(refused(Items.DIAMOND_LEGGINGS, JlmeModEnchantments.EVASIVE.get(), JlmeModEnchantments.AGILITY.get()));
     }
 
     @Test
     void aMendingBookIsRefusedOnARepairableItem() {
+        // The mending book must fit a bare sword, so that the refusal comes from repairable.
+        assertTrue(accepted(Items.DIAMOND_SWORD, Enchantments.MENDING));
         assertTrue(refused(Items.DIAMOND_SWORD, JlmeModEnchantments.REPAIRABLE.get(), Enchantments.MENDING));
     }
 }
